On the startup guide, what is drawn over each image depends on the page's index, while the images themselves come from a separate list. Reordering the images leaves the overlays behind. A fourth page would put the exit button on both the third and the fourth page, because every index past 1 gets it.

Each guide page should be described in one place, its image together with what is shown over it, so that pages can be added, moved or dropped safely. The three current pages must look and behave exactly as they do now.

The guide is described in two places that know nothing of each other. initViews puts three mipmap ids into mHomeBannerList, and the view factory then decides, from the position argument alone, which of ll_view1, ll_view2 and tv_go is visible. The element handed to the factory carries only the picture. Whatever belongs on top of that picture is a fact about its index, held in an if/else chain well away from the list.

For the three pages that exist, the two halves agree. Index 0 shows ll_view1, index 1 shows ll_view2, and the else branch gives tv_go to index 2. The trouble is that this agreement is a coincidence of order. Nothing in the list says that guide_1 needs ll_view1, so anyone who edits the list has to remember the chain, and anyone who edits the chain has to remember the list.

Take a fourth picture placed between guide_2 and guide_3. Under the present lines the new picture lands on index 2 and falls into the else branch, so tv_go is visible on it, and guide_3 on index 3 falls into the same branch and shows tv_go too. The user gets the way out one page early. With the image and overlay stored together, the new entry names whatever it should show, guide_3 still names R.id.tv_go, and only guide_3 carries the button, whatever its index.

Reordering fails more quietly. If guide_2 is listed first, today it is drawn with ll_view1 over it, because index 0 always means ll_view1. Nothing crashes and nothing warns; the wrong overlay simply sits on the wrong picture. When the entry for guide_2 itself holds R.id.ll_view2, moving the entry moves both parts.

So I want a small value type, GuidePage, with an image resource id and an overlay view id, and a list of those in place of the list of Integer. It can be a private static nested class with two final fields, since nothing outside this screen needs it. The field mHomeBannerList is private, so changing its element type is not something another class can notice. The only use I know of elsewhere is MainActivity starting this activity with a plain Intent, which is unaffected.

I considered keeping the Integer list and comparing the position with the list size, so that only the last index gets tv_go. That would cure the doubled button, but a fourth page would still need another branch for its own overlay, and reordering would still mismatch. A second list of overlay ids running parallel to the first has the same weakness as the chain: two sequences that must be kept in step by hand.

For the drawing itself, the chain sets all three visibilities in every branch, nine calls to express one choice. I would replace it with a loop over the three overlay ids that makes a view visible when its id equals the page's overlay id and gone otherwise. Setting every one explicitly matters, because the result then does not depend on whatever visibility the layout gives those views. The ids go into one constant array, OVERLAY_IDS, so a new kind of overlay means one more id there and a page that names it.

Working through index 1 as it stands: the chain sets ll_view1 gone, ll_view2 visible and tv_go gone. In the new form the second entry is guide_2 with R.id.ll_view2; the loop compares R.id.ll_view1 and hides it, finds R.id.ll_view2 equal and shows it, then hides tv_go. The first and third entries work out the same way, so the three current pages end up with the visibilities they have now.

One case deserves a word in the comments. A page could name an id that is missing from OVERLAY_IDS. The loop would then hide all three known overlays and show only the image, with no error. I don't think a runtime check is worth it for a fixed list in the same class, but the constant's comment should say that an overlay has to be listed there to be switched on and off. The guide also still relies on some entry naming tv_go, since that is the button that leads on to MainActivity.

The click listener on tv_go stays as it is. It is attached to tv_go on every page, and on pages where the view is gone it can't be pressed, so there is no reason to make attaching it conditional. The factory still needs tv_go as a local for that, while the locals for ll_view1 and ll_view2 lose their purpose, and with them the LinearLayout import. The position parameter also goes unread, but it has to stay because the factory's create method is an override.

The factory's type argument has to follow the list, so it becomes ViewFactory<GuidePage> and create takes a GuidePage. bv_view is declared without a type argument, so the banner probably accepts any element type as long as the factory and the data agree; that is worth confirming with a compile. The comment at the top of the file, which says the list holds image resource ids, and the one on the field, which says the same, would both become false and need rewording.

A test should inflate each of the three pages and pin which single view among ll_view1, ll_view2 and tv_go is visible, along with the image used: guide_1 with ll_view1, guide_2 with ll_view2, guide_3 with tv_go. It would also be good to call the factory with a page at an index other than its usual one, say the guide_3 entry at position 0, and check that tv_go is still what shows. That is the property the present chain lacks.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable guide of images in a BannerView. The last page's button records
  * that the guide was seen and moves on to MainActivity. initViews fills mHomeBannerList with three
- * image resource ids, then initBanner installs a factory that builds each page, so the list must
+ * GuidePage entries, then initBanner installs a factory that builds each page, so the list must
  * be filled before setDataList is called. bv_view is assigned by the matching ViewBinding class.
  */
 package com.peltanix.zhiliao.activity;
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,49 +33,48 @@
     BannerView bv_view;
 
     /**
-     * Drawable resource ids, one per guide page, in display order.
+     * Every view of item_banner that a page can show over its image. An overlay has to be listed
+     * here to be switched on for its own page and off for all the others.
      */
-    private List<Integer> mHomeBannerList = new ArrayList<>();
+    private static final int[] OVERLAY_IDS = {
+            R.id.ll_view1,
+            R.id.ll_view2,
+            R.id.tv_go
+    };
+
+    /**
+     * The guide pages, each with its image and overlay, in display order.
+     */
+    private List<GuidePage> mHomeBannerList = new ArrayList<>();
 
     @Override
     public void initViews() {
         super.initViews();
         // Clearing first keeps the list at exactly three pages if initViews runs again.
         mHomeBannerList.clear();
-        mHomeBannerList.add(R.mipmap.guide_1);
-        mHomeBannerList.add(R.mipmap.guide_2);
-        mHomeBannerList.add(R.mipmap.guide_3);
+        mHomeBannerList.add(new GuidePage(R.mipmap.guide_1, R.id.ll_view1));
+        mHomeBannerList.add(new GuidePage(R.mipmap.guide_2, R.id.ll_view2));
+        // The page with tv_go is the one that leads out of the guide, so it comes last.
+        mHomeBannerList.add(new GuidePage(R.mipmap.guide_3, R.id.tv_go));
         initBanner();
     }
 
     private void initBanner() {
-        bv_view.setViewFactory(new BannerView.ViewFactory<Integer>() {
+        bv_view.setViewFactory(new BannerView.ViewFactory<GuidePage>() {
             @Override
-            public View create(Integer element, int position, ViewGroup parent) {
+            public View create(GuidePage element, int position, ViewGroup parent) {
                 // Each page is a fresh item_banner inflated without a parent; the factory returns
                 // it for the banner to attach.
                 View itemView = View.inflate(StartupPageActivity.this, R.layout.item_banner, null);
                 ImageView iv_banner=itemView.findViewById(R.id.iv_banner);
-                LinearLayout ll_view1=itemView.findViewById(R.id.ll_view1);
-                LinearLayout ll_view2=itemView.findViewById(R.id.ll_view2);
                 TextView tv_go=itemView.findViewById(R.id.tv_go);
 
-                iv_banner.setImageResource(element);
-                // Page index picks the overlay: 0 shows ll_view1, 1 shows ll_view2, and every
-                // later index, here only 2, shows tv_go, so only the last guide image offers the
-                // exit button.
-                if (position==0){
-                    ll_view1.setVisibility(View.VISIBLE);
-                    ll_view2.setVisibility(View.GONE);
-                    tv_go.setVisibility(View.GONE);
-                }else if (position==1){
-                    ll_view1.setVisibility(View.GONE);
-                    ll_view2.setVisibility(View.VISIBLE);
-                    tv_go.setVisibility(View.GONE);
-                }else {
-                    ll_view1.setVisibility(View.GONE);
-                    ll_view2.setVisibility(View.GONE);
-                    tv_go.setVisibility(View.VISIBLE);
+                iv_banner.setImageResource(element.imageResId);
+                // The page itself names its overlay, whatever its index; all the other overlays
+                // are hidden explicitly, so the defaults in the layout do not matter.
+                for (int overlayId : OVERLAY_IDS) {
+                    View overlay = itemView.findViewById(overlayId);
+                    overlay.setVisibility(overlayId == element.overlayId ? View.VISIBLE : View.GONE);
                 }
                 // Storing SP_GUIDE, with the same string as key and value, marks the guide as seen
                 // before MainActivity opens; the guide then finishes, so back does not return to it.
@@ -105,4 +103,23 @@
     protected int getLayoutId() {
         return R.layout.activity_startup_page;
     }
+
+    /**
+     * One page of the guide: an image and the view shown over it.
+     */
+    private static class GuidePage {
+        /**
+         * Image resource that fills iv_banner.
+         */
+        final int imageResId;
+        /**
+         * Id of the view to show over the image, one of OVERLAY_IDS.
+         */
+        final int overlayId;
+
+        GuidePage(int imageResId, int overlayId) {
+            this.imageResId = imageResId;
+            this.overlayId = overlayId;
+        }
+    }
 }
